Once the server has approved a traffic card charge, the screen does not treat the remaining steps as one operation. Back still closes it, the amount can still be changed, and a failure message can close the screen before the rollback is answered. A fee reply that cannot be read is never rolled back. While a charge runs, back, the amount buttons and another charge attempt should have no effect. After a failed fee query or card charge, the approval should be cancelled first, then a single message should give the reason plus any rollback problem.

A charge here moves through several asynchronous steps, and between the approval and the end of the chain the server holds an approval that has to be either used or cancelled. Nothing in the activity records that such a chain is under way. Each step shows and hides its own progress, and the click handlers behave the same whether a charge is running or not. That missing piece of state is the root of what I want to fix.

The clearest symptom is leaving. Both onBackPressed and onClickBack call finish() unconditionally, and the comment on the former says that the caller then gets the default cancelled result. If that happens while the card is being charged, the caller is told the charge was cancelled although it may well complete a moment later. The progress view probably covers the screen and may swallow some touches, but that depends on the base class, and I do not want the correctness of a payment to rest on it.

The second symptom is the amount. The fee step hands viewModel.sum on to the card charge, and its comment relies on the approval, the fee and the charge all using one amount. The cancel also reads viewModel.sum when it runs. Yet onClickClear and the three plus handlers write to that value at any time. Suppose 30000 is approved and a tap on the 10000 button gets through before the fee reply arrives. Under the present lines requestSetChargeWithPoint receives 40000 against an approval for 30000, and a later cancel would quote 40000 too. With the handlers held still during a charge, both receive 30000.

The third symptom is how failure is reported. Both failure branches start requestTrafficChargeCancel and immediately open a dialog whose confirm button finishes the activity, while the cancel is still travelling over the network. If the cancel is refused, its own dialog is posted against an activity that may already be finishing. At best the user gets two stacked popups; at worst the window can no longer be shown, and the message that the rollback failed, which is the one that matters most for the user's money, is lost or brings the app down.

Take a card charge that returns a nonzero subCode with a message containing HCE_10070, followed by a cancel answered with retCode "1" and retMsg "refused". Today the daily limit text appears at once, confirm closes the screen, and "refused" turns up separately whenever the server replies. Under the new lines nothing is shown until the cancel is answered, and then one dialog shows the daily limit text followed by "refused" on its own paragraph. If the cancel answers "0", the dialog holds the daily limit text alone.

There is a quieter hole in the fee step. With subCode 0 the reply is parsed as a JSON array directly inside the block posted to the main thread, with nothing around it to catch a failure. An empty array "[]" makes jarr.get(0) throw there, which takes the app down with the approval still standing. The coroutine exception handler does not help, because this code does not run in a coroutine. I route a parse failure into the same cancel path, using the exception's localized message or its toString, the fallback the coroutine handler already uses for its own dialog.

For the state I add one boolean, chargeInProgress, private to the activity. I considered an enum naming each step, but no handler needs to know which step is running, only whether one is. Keeping it in the view model would let it survive a configuration change, but the step callbacks and dialogs are bound to this activity instance anyway, so a flag restored elsewhere would not make that case whole. The flag is touched only on the main thread, from click handlers, activity results and posted blocks, so it needs no synchronisation.

The flag goes up in requestTrafficCharge, the common start of a charge both with and without the password check. I also test it there, not only in onClickCharge, because two quick taps could probably open the password screen twice and deliver two successful results. The second result then returns without asking for another approval.

It has to come down on every path that leaves the screen usable. A refused approval keeps the screen open for another try, so that branch clears it before showing retMsg. An exception during the approval request reaches the coroutine handler, which clears it alongside hideProgress. The cancel clears it when it has its answer. A successful charge needs no clearing if, as it should, that branch closes the activity directly and does not go through the back handlers.

The cancel is where the design turns. requestTrafficChargeCancel now takes the text of the original failure, waits for the server, and shows the only dialog. The alternative was to leave the two dialogs in place and chain the cancel onto the confirm button, but that would delay the rollback until the user reacts, and an abandoned dialog would mean an approval that is never cancelled. Cancelling first and reporting afterwards is the safer order.

That creates one obligation. If the cancel request itself throws, the exception handler alone would show only the network error, and the reason for the failed charge would vanish. So I catch the exception around the request, log it, and treat its text as the rollback problem to append. Either way the user sees why the charge failed, and confirm closes the screen as before.

A null message needs care as well. Both failure branches use message!! today, but only after the cancel has been started. If I kept that while passing the text into the cancel, a null would throw before any rollback is requested, which is worse than now. I therefore fall back to the main and sub codes when the SDK gives no text. Messages that are present reach the user as they do today, including the replacement for HCE_10070.

The cost of holding back is that the user waits on this screen until the SDK and the server answer. If an SDK callback never arrived, the back buttons would stay inert. I accept that, since closing the screen in that situation would only hide an unresolved charge, but how the SDK handles timeouts still has to be checked. As for compatibility, the layout binding reaches only the click handlers, and their signatures stay the same. The cancel method gains a parameter; probably nothing outside this class calls it, and a build will confirm that.

A test should pin the order and the outcomes. With a stubbed API and SDK, a nonzero fee result must produce exactly one cancel call for the approved amount, and no dialog before that call returns. A refused cancel and a throwing cancel must each yield one dialog containing both texts. A fee reply of "[]" must cancel and must never reach the card charge. While any step is pending, back must not finish the activity, and the plus and clear handlers must leave the sum alone; after a refused approval, all of them must work again.

@@ -60,9 +60,14 @@
 
     /**
      * Closes without calling setResult, so the caller gets Android's default cancelled result. The
-     * (0, 0) transition turns off the closing animation.
+     * (0, 0) transition turns off the closing animation. While a charge is running it does nothing,
+     * because the caller would be told "cancelled" for a charge that may still complete.
      */
     override fun onBackPressed() {
+        if (chargeInProgress) {
+            return
+        }
+
         finish()
         overridePendingTransition(0, 0)
     }
@@ -119,6 +124,11 @@
     }
 
     fun onClickBack(view: View) {
+        // Same rule as onBackPressed: a running charge has to reach its end first.
+        if (chargeInProgress) {
+            return
+        }
+
         finish()
         overridePendingTransition(0, 0)
     }
@@ -144,6 +154,7 @@
 
             Handler(Looper.getMainLooper()).post {
                 hideProgress()
+                chargeInProgress = false
 
                 Dialogs.showIconPopup(
                     this@TrafficChargeActivity,
@@ -170,7 +181,19 @@
     var fee = 0
     var code = ""
 
+    /**
+     * True from the approval request until the charge has failed and any needed cancel has been
+     * answered. A completed charge leaves it set, since the screen closes then. While it is true
+     * the screen cannot be left with the back buttons, the amount cannot be changed and no second
+     * charge can start. Only touched on the main thread.
+     */
+    private var chargeInProgress = false
+
     fun onClickCharge(view: View) {
+        if (chargeInProgress) {
+            return
+        }
+
         val sum = binding.tvSum.text.toString().replace(",","").replace("\uffe6","").toInt()
 
         // Limits are stored divided by 10000 (see requestTrafficInfo) and multiplied back here.
@@ -300,41 +323,37 @@
                             if (subCode == 0)
                             {
                                 // On success the message is a JSON array, and its first object
-                                // holds the fee and the code read below.
-                                val jarr = JSONArray(message)
-
-                                val json_data = jarr.get(0) as JSONObject
-
-                                fee = json_data.getInt("\uc120\ubd88\ud615\uc218\uc218\ub8cc")
-                                code = json_data.getString("\uac00\ub9f9\uc810\ucf54\ub4dc")
+                                // holds the fee and the code read below. A reply that cannot be
+                                // read ends the charge like a failed query, so the approval is
+                                // not left standing.
+                                try {
+                                    val jarr = JSONArray(message)
+
+                                    val json_data = jarr.get(0) as JSONObject
+
+                                    fee = json_data.getInt("\uc120\ubd88\ud615\uc218\uc218\ub8cc")
+                                    code = json_data.getString("\uac00\ub9f9\uc810\ucf54\ub4dc")
+                                } catch (e: Exception) {
+                                    LogUtil.e("getFeeInfo reply[" + message + "] " + e.stackTraceToString())
+
+                                    requestTrafficChargeCancel(e.localizedMessage ?: e.toString())
+                                    return@post
+                                }
 
                                 LogUtil.d("fee[" + fee + "] code[" + code +  "]")
 
                                 // Passes the same viewModel.sum that requestTrafficCharge had
                                 // approved, so the approval, the fee and the charge all use one
-                                // amount.
+                                // amount. The amount buttons are inert while chargeInProgress is
+                                // true, so it cannot change in between.
                                 requestSetChargeWithPoint(viewModel.sum.value!!)
                             }
                             else
                             {
                                 // The server already approved this charge, so it is cancelled
                                 // before the error is shown.
-                                requestTrafficChargeCancel()
-
-                                Dialogs.showIconPopup(
-                                    this@TrafficChargeActivity,
-                                    false,
-                                    Dialogs.ICON_ERROR,
-                                    getString(R.string.mobile_traffic_card_charge),
-                                    message!!,
-                                    getString(R.string.confirm),
-                                    object : DialogClick {
-                                        override fun onClick() {
-
-                                            finish()
-                                            overridePendingTransition(0, 0)
-                                        }
-                                    }
+                                requestTrafficChargeCancel(
+                                    message ?: ("mainCode[" + mainCode + "] subCode[" + subCode + "]")
                                 )
                             }
                         }
@@ -442,34 +461,18 @@
                             }
                             else
                             {
-                                // The card charge failed after the server approved the amount, so
-                                // the approval is cancelled using the stored approval number and
-                                // date.
-                                requestTrafficChargeCancel()
-
-                                var message2 = message!!
+                                var message2 = message ?: ("mainCode[" + mainCode + "] subCode[" + subCode + "]")
                                 // Messages that contain HCE_10070 are replaced with the
                                 // daily-limit text; all other messages are shown as received.
-                                if (message.contains("HCE_10070") == true)
+                                if (message2.contains("HCE_10070") == true)
                                 {
                                     message2 = getString(R.string.traffic_charge_limit_oneday)
                                 }
 
-                                Dialogs.showIconPopup(
-                                    this@TrafficChargeActivity,
-                                    false,
-                                    Dialogs.ICON_ERROR,
-                                    getString(R.string.mobile_traffic_card_charge),
-                                    message2,
-                                    getString(R.string.confirm),
-                                    object : DialogClick {
-                                        override fun onClick() {
-
-                                            finish()
-                                            overridePendingTransition(0, 0)
-                                        }
-                                    }
-                                )
+                                // The card charge failed after the server approved the amount, so
+                                // the approval is cancelled using the stored approval number and
+                                // date. The text is shown once the cancel has been answered.
+                                requestTrafficChargeCancel(message2)
                             }
                         }
                     }
@@ -482,10 +485,18 @@
      * First step of a charge: asks the server to approve viewModel.sum for the card. On retCode
      * "0" it stores approvalNo and approvalDate, which requestTrafficChargeCancel later needs, and
      * then runs the fee query. On failure it shows retMsg and leaves the screen open so the user
-     * can try again.
+     * can try again. A call while another charge is running is ignored.
      */
     fun requestTrafficCharge()
     {
+        // The password screen can deliver a second RESULT_OK, so this is checked here as well as
+        // in onClickCharge.
+        if (chargeInProgress) {
+            return
+        }
+
+        chargeInProgress = true
+
         showProgess()
 
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
@@ -508,6 +519,121 @@
                     viewModel.approvalDate.value = result.approvalDate
 
                     requestGetFeelInfo()
+                }
+                else
+                {
+                    // Nothing was approved, so there is nothing to cancel and the user may retry.
+                    chargeInProgress = false
+
+                    Dialogs.showIconPopup(
+                        this@TrafficChargeActivity,
+                        true,
+                        Dialogs.ICON_ERROR,
+                        getString(R.string.mobile_traffic_card_charge),
+                        result.retMsg,
+                        getString(R.string.confirm),
+                        object : DialogClick {
+                            override fun onClick() {
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a charge that failed after its approval: rolls the approval back, waits for the answer
+     * and only then shows chargeError in a dialog that closes the screen. If the rollback fails
+     * too, its reason is added below chargeError. It must run only after requestTrafficCharge has
+     * succeeded, because it needs approvalNo and approvalDate.
+     */
+    fun requestTrafficChargeCancel(chargeError: String)
+    {
+        showProgess()
+
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            val sp = SharedPreferencesOnKeystore
+            val userid = sp.getString(Const.SHARED_USER_ID, "")!!
+
+            val api = MyApi()
+
+            // Null when the approval was rolled back. A thrown error is caught here and not left
+            // to coroutineExceptionHandler, which would show it without chargeError.
+            val cancelError: String? = try {
+                val result = api.getTrafficCancelCharge(userid,
+                    viewModel.approvalNo.value!!, viewModel.approvalDate.value!!, viewModel.sum.value!!.toString()
+                )
+
+                if (result.retCode == "0") null else result.retMsg
+            } catch (e: Exception) {
+                LogUtil.e("requestTrafficChargeCancel throwable[" + e.stackTraceToString() + "]")
+
+                e.localizedMessage ?: e.toString()
+            }
+
+            Handler(Looper.getMainLooper()).post() {
+                hideProgress()
+                chargeInProgress = false
+
+                var popupMessage = chargeError
+                if (cancelError != null)
+                {
+                    popupMessage = chargeError + "\n\n" + cancelError
+                }
+
+                Dialogs.showIconPopup(
+                    this@TrafficChargeActivity,
+                    false,
+                    Dialogs.ICON_ERROR,
+                    getString(R.string.mobile_traffic_card_charge),
+                    popupMessage,
+                    getString(R.string.confirm),
+                    object : DialogClick {
+                        override fun onClick() {
+                            finish()
+                            overridePendingTransition(0, 0)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the amount to 0. The plus buttons below add to it again. Like them, it does nothing
+     * while a charge is running, because every step of the charge reads viewModel.sum.
+     */
+    fun onClickClear(view: View) {
+        if (chargeInProgress) {
+            return
+        }
+
+        viewModel.sum.value = 0
+    }
+
+    fun requestTrafficInfo()
+    {
+        showProgess()
+
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            val sp = SharedPreferencesOnKeystore
+            val userid = sp.getString(Const.SHARED_USER_ID, "")!!
+
+            val api = MyApi()
+
+            val result = api.getTrafficInfo(userid)
+
+            Handler(Looper.getMainLooper()).post() {
+                hideProgress()
+
+                if (result.retCode == "0")
+                {
+                    // Server limits are divided by 10000 and stored as strings for display;
+                    // onClickCharge multiplies them back. For example, 500000 becomes "50", and
+                    // 25000 becomes "2" because the integer division truncates.
+                    viewModel.onceLimit.value = (result.traficCardOneChargeLimitValue.toInt() / 10000).toString()
+                    viewModel.dayLimit.value = (result.traficCardMaxChargeLimitValue.toInt() / 10000).toString()
                 }
                 else
                 {
@@ -529,97 +655,6 @@
     }
 
     /**
-     * Rolls back a server approval. It must run only after requestTrafficCharge has succeeded,
-     * because it dereferences approvalNo and approvalDate. A successful cancel shows nothing; a
-     * failed one shows retMsg.
-     */
-    fun requestTrafficChargeCancel()
-    {
-        showProgess()
-
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val sp = SharedPreferencesOnKeystore
-            val userid = sp.getString(Const.SHARED_USER_ID, "")!!
-
-            val api = MyApi()
-
-            val result = api.getTrafficCancelCharge(userid,
-                viewModel.approvalNo.value!!, viewModel.approvalDate.value!!, viewModel.sum.value!!.toString()
-            )
-
-            Handler(Looper.getMainLooper()).post() {
-                hideProgress()
-
-                if (result.retCode != "0")
-                {
-                    Dialogs.showIconPopup(
-                        this@TrafficChargeActivity,
-                        true,
-                        Dialogs.ICON_ERROR,
-                        getString(R.string.mobile_traffic_card_charge),
-                        result.retMsg,
-                        getString(R.string.confirm),
-                        object : DialogClick {
-                            override fun onClick() {
-
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the amount to 0. The plus buttons below add to it again.
-     */
-    fun onClickClear(view: View) {
-        viewModel.sum.value = 0
-    }
-
-    fun requestTrafficInfo()
-    {
-        showProgess()
-
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val sp = SharedPreferencesOnKeystore
-            val userid = sp.getString(Const.SHARED_USER_ID, "")!!
-
-            val api = MyApi()
-
-            val result = api.getTrafficInfo(userid)
-
-            Handler(Looper.getMainLooper()).post() {
-                hideProgress()
-
-                if (result.retCode == "0")
-                {
-                    // Server limits are divided by 10000 and stored as strings for display;
-                    // onClickCharge multiplies them back. For example, 500000 becomes "50", and
-                    // 25000 becomes "2" because the integer division truncates.
-                    viewModel.onceLimit.value = (result.traficCardOneChargeLimitValue.toInt() / 10000).toString()
-                    viewModel.dayLimit.value = (result.traficCardMaxChargeLimitValue.toInt() / 10000).toString()
-                }
-                else
-                {
-                    Dialogs.showIconPopup(
-                        this@TrafficChargeActivity,
-                        true,
-                        Dialogs.ICON_ERROR,
-                        getString(R.string.mobile_traffic_card_charge),
-                        result.retMsg,
-                        getString(R.string.confirm),
-                        object : DialogClick {
-                            override fun onClick() {
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * Fire-and-forget: the caller does not wait for the send to finish, and this scope does not
      * use coroutineExceptionHandler, so the error dialog is not involved.
      */
@@ -635,14 +670,26 @@
      * below work the same way.
      */
     fun onClick1000Plus(view: View) {
+        if (chargeInProgress) {
+            return
+        }
+
         viewModel.plus(1000)
     }
 
     fun onClick10000Plus(view: View) {
+        if (chargeInProgress) {
+            return
+        }
+
         viewModel.plus(10000)
     }
 
     fun onClick30000Plus(view: View) {
+        if (chargeInProgress) {
+            return
+        }
+
         viewModel.plus(30000)
     }
 }
